A stamp reply always wipes the holder's whole list before the new stamps go in, so a taste list can only be loaded in one go. Fetching further stamps loses the ones already on show.

Let whoever creates the request say how many stamps at the head of the list must stay; the reply then replaces only what follows them. A negative number is rejected with IllegalArgumentException. If the list has become shorter than that number by the time the reply arrives, leave it as it is and still show it. Requests created as today must keep replacing everything.

On a 0 flag the present code calls clear on the holder's list and then addAll with the parsed array. The holder is the only thing the request is constructed with, so there is no way to say that some of the stamps already held should survive. Every successful reply is treated as the complete list, however much or little it contains.

That is fine for a first load and wrong for any later one that is meant to continue it. Suppose the holder has stamps A, B and C and a second request brings D and E. Under the present lines the list ends up as D, E. Someone who wants A, B, C, D, E has to copy the old stamps aside before the reply and put them back afterwards, outside the object whose job is to fill the list.

The simplest option would be a boolean that skips the clear. I don't like it, because appending is not repeatable. If the same continuation is requested twice, say after an impatient second tap, the boolean version gives A, B, C, D, E, D, E. Removing duplicates would need some notion of stamp identity, and nothing in these lines tells me what StampData offers for that.

A count of stamps to keep avoids the question. With a count of 3, the reply cuts the list back to A, B, C and then adds D, E. When the second identical reply lands, the list is A, B, C, D, E; it is cut back to three again and refilled, so the result is the same five stamps. The count also contains today's behaviour as its zero case: keeping none of the list and adding the reply is exactly clear followed by addAll.

That makes compatibility easy. The one-argument constructor stays and passes 0. StampShopTasteActivity creates its request with just the holder, and that call still compiles and still gets a full replacement. The new constructor takes the holder and the count. A negative count has no meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as an index error once a reply has already arrived.

The awkward case is a list that shrinks between the request and the reply. Say the request is made to keep 3, and meanwhile a full reload leaves only X in the list. Cutting from index 3 on a list of size 1 would throw, and simply adding D and E after X would produce a list with a hole in it that nobody could notice. The new stamps continue something that no longer exists, so I drop them and leave X alone. The comparison is strict: a list of exactly three stamps with a count of 3 is the ordinary continuation and must go through.

In that dropped case I still let the list be shown. Whoever asked is probably waiting for some answer before ending a progress display, and reporting a connection error would be untrue because the reply arrived and was well formed. Showing the list as it now stands is accurate. Since the outcome is otherwise silent, a log line gives the held and the wanted number, guarded by Log.isEnabled as the neighbouring logging is.

The existing comment makes a promise worth preserving: the list is changed in place, so anyone holding a reference to it sees the new contents. Clearing the subList from the count to the end keeps that promise, because it removes the elements from the backing list itself. This needs the holder's field to be declared as a List type, which is probably so given how it is used, and the compiler will settle it. An empty array with a count of 0 still leaves the list empty, as now; with a count of 3 it leaves just the three kept stamps, a sensible way of saying that nothing follows. The comment about clearing moves with the code and is reworded, and so is the header sentence that says the reply replaces the holder's list.

I put the storing step in a small private method. The success path is already nested inside a try and a flag check, and one more branch with an early exit reads better on its own. What this does not do is ask the server for a particular range. The request parameters belong to whoever sends the request, and whether the server can deliver a list in pieces still has to be checked there.

Tests should pin down the one-argument form replacing A, B, C with D, E; a count of 3 giving all five stamps; the same reply delivered twice still giving five; a list shorter than the count staying untouched yet being shown; and a count of -1 being refused. One of them should also hold on to the list object from before the reply and check that it is the one that changed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply listing stamps for a StampTasteHolder. The body is URL-decoded and
  * parsed. On a 0 flag the "data" array becomes StampData objects that replace the holder's list,
- * which is then shown through its listener. Other flags and transport failures report a connection
+ * or only what follows a given number of stamps at its head, so a long list can arrive in pieces.
+ * The list is shown through its listener. Other flags and transport failures report a connection
  * error unless the version check handles the code.
  */
 package app.welvorix.callback;
@@ -24,8 +25,30 @@
 public class StampTasteRequest implements ResultCallback {
     public final StampTasteHolder stampTasteHolder;
 
+    // Number of stamps at the head of the holder's list that the reply leaves in place.
+    private final int keepCount;
+
+    /**
+     * Creates a request whose reply replaces the holder's whole list.
+     */
     public StampTasteRequest(StampTasteHolder stampTasteHolder) {
+        this(stampTasteHolder, 0);
+    }
+
+    /**
+     * Creates a request whose reply continues the holder's list.
+     *
+     * @param stampTasteHolder holder that receives the stamps
+     * @param keepCount        number of stamps at the head of the list to keep; the reply replaces
+     *                         everything after them, and 0 replaces the whole list
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public StampTasteRequest(StampTasteHolder stampTasteHolder, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount is negative: " + keepCount);
+        }
         this.stampTasteHolder = stampTasteHolder;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -51,11 +74,9 @@
                             "stamp_num:" + stamps.length);
                 }
 
-                // The list is cleared and refilled in place rather than replaced, so anyone
-                // holding the holder's list sees the new contents; an empty array leaves it empty,
-                // and it is still shown.
-                stampTasteHolder.stamps.clear();
-                stampTasteHolder.stamps.addAll(Arrays.asList(stamps));
+                // The list is shown whatever comes of this, even when it ends up empty or
+                // when the new stamps no longer fit on to it.
+                storeStamps(stamps);
 
                 // The stamps are stored even when no listener is attached, so a listener
                 // registered later can read them from the holder.
@@ -80,6 +101,28 @@
         }
     }
 
+    /**
+     * Puts the received stamps after the first keepCount stamps of the holder's list, in place of
+     * whatever followed them. The list itself is changed rather than replaced, so anyone holding
+     * it sees the new contents. Receiving the same reply twice gives the same list.
+     */
+    private void storeStamps(StampData[] stamps) {
+        int heldCount = stampTasteHolder.stamps.size();
+
+        // The list got shorter after the request was made, so the received stamps would follow
+        // a gap. They are dropped and the list stays as it is.
+        if (heldCount < keepCount) {
+            if (Log.isEnabled()) {
+                Log.log("StampTasteLogic",
+                        "stamps dropped, held:" + heldCount + ", keep:" + keepCount);
+            }
+            return;
+        }
+
+        stampTasteHolder.stamps.subList(keepCount, heldCount).clear();
+        stampTasteHolder.stamps.addAll(Arrays.asList(stamps));
+    }
+
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
